When the course details cannot be loaded, the user is left on an empty screen. The loading dialog closes, at most a short toast appears, and the only way to try again is to leave and reopen the course. Some outcomes, such as an empty reply or a reply without a course, say nothing at all. Whenever loading ends without a course, the screen should keep showing that it failed, with the server's error text if there is one, and let the user tap to load again. Successful loads and the existing toast should stay as they are.

The screen makes one request, started at the end of initView: it shows mDialog and calls request(GET_COURSE_INFO). Nothing else in these lines starts that fetch, so the first answer decides what the user sees for as long as the screen stays open. Any answer that does not carry a course is a dead end.

There are four such answers. onSuccess can get a null result, which only closes the dialog. It can get a response whose success is false, which shows a toast. It can get a successful response whose getData() is null, which falls through the inner null check in silence. Finally, onFailure runs the base class handling and closes the dialog. In none of them is class_detail_lay made visible, and that layout probably starts hidden, since the success path is what sets it to VISIBLE.

The cause is structural. The present onSuccess nests its success handling three conditions deep, and two of those conditions have no else branch. The missing branches are exactly the silent cases. If I bolt a failure call onto each level, the nesting gets worse and it stays easy to miss one. So I want the outcomes side by side in one flat chain: no response, refused, no course, course. Filling the views then moves into a method of its own.

For the prompt itself I consider an alert dialog first, because the screen already works with a dialog for loading. I decide against it. A failure can arrive after the user has left, and showing a dialog on a finished activity can throw. An open dialog also has to be dismissed when the activity is destroyed. A plain view inside the activity's own window has neither problem, and it stays put until it is tapped.

The activity already implements View.OnClickListener with an empty onClick, so a tappable TextView fits what is there. I build it in code and attach it with addContentView, so the layout resource does not have to change. It is centred and wraps its text, so it should leave the title area and its controls reachable. It is only created at the first failure, which means a normal load never pays for it, and later failures reuse the same view with new text.

The first load and each retry should run the same steps, so both go through loadCourse. It hides the prompt if one exists, shows mDialog and requests GET_COURSE_INFO. Hiding the prompt first matters: the user sees the loading dialog alone, not an old error behind it, and the prompt is no longer there to start a second request while the first is running. A retry uses the same course id as the first load, because nothing in the retry path touches mCourseId.

Take a null result as an example. Under the present lines cancelDialog runs, the test result != null is false, and the method ends with nothing on screen. Under the new lines the cast of null gives a null res, showLoadFailed(null) runs, and the prompt reads 课堂信息加载失败 with 点击重试 on the line below. A tap brings the loading dialog back and asks for the course again.

Now take a response with success false and the error text 课程不存在. Today that text appears as a toast and then vanishes. Afterwards the same toast still appears, and the prompt keeps 课程不存在 on screen above 点击重试. I keep the toast because the failure path already behaves that way and nobody asks to lose it. If the server sends no error text, TextUtils.isEmpty picks the general message, so the prompt never shows the word null.

The successful path has to give what it gives now. The name, status label, term, enrolment count and cover are set in the same order, then signUpClassId, the call to introduceFragment.loadData, and the visible detail layout. The introduction fragment reads signUpClassId and mCourseId from this activity and calls updateUI, so those members keep their names, types and visibility. Since loadCourse has already hidden the prompt, a retry that succeeds shows the details with nothing on top.

While moving that block I also shorten the Q&A manager handling, which currently spreads two assignments over nested branches. An empty or null value still gives an empty mQAManager and a false flag. The value "true" still gives "true" and a true flag. "TRUE" still leaves mQAManager as "TRUE" and the flag false, because the comparison remains the exact equals it is today. Comparing the empty string with "true" is false anyway, so the separate branch for the flag is not needed.

onFailure keeps calling the base class first, and then closes the dialog, so whatever message the base class shows is unaffected. After that it shows the prompt, but only when the request code is GET_COURSE_INFO. I pass no reason there, because the result given to onFailure is a plain Object and nothing here says it holds readable text. onSuccess likewise still ignores any other request code beyond closing the dialog.

The second cancelDialog call inside the present switch goes away, as the method already makes that call on its first line. The comment on cancelDialog uses that double call as its example, so it would become false and needs new wording. The description at the top of the class should also mention the prompt, since that is now part of what the screen does when loading goes wrong.

Two things depend on the base class and should be checked on a device. The first is that request accepts the same code again after an earlier one has finished; that is probably so, as the earlier task is over by the time the prompt can be tapped. The second is that mDialog can be shown again after being dismissed, which ordinary Android dialogs allow.

A test should drive each of the four outcomes without a course and assert that the prompt is visible and carries the right text, including the refused response both with and without an error text. It should tap the prompt and check that it disappears and that exactly one further request goes out. A failure followed by a success should end with the details visible and the prompt gone, and two failures in a row should leave a single prompt showing the latest reason. A plain success should never create the prompt, and the three Q&A values above should be pinned down too.

@@ -5,15 +5,20 @@
  * the "id" extra. doInBackground fetches it with a blocking Retrofit call. onSuccess fills the
  * header, passes the course to the introduction fragment and shows the detail layout. It also
  * records whether the user manages Q&A, both in mQAManager and in the static
- * ZlzConstants.mQAManager. The dialog is closed on both success and failure.
+ * ZlzConstants.mQAManager. The dialog is closed on both success and failure. When loading ends
+ * without a course, a prompt appears in place of the details, and tapping it requests the course
+ * again.
  */
 package cn.org.renreto.lib.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
     private ImageView cover_img;
     private TextView cover_status;
     private LinearLayout class_detail_lay;
+    /**
+     * Prompt shown when the course could not be loaded; null until the first failure.
+     */
+    private TextView txt_load_failed;
 
     private ViewPager viewPager;
     /**
@@ -117,6 +126,16 @@
         slidingtab.setOnPageChangeListener(this);
         mCourseId = getIntent().getStringExtra("id");
 
+        loadCourse();
+    }
+
+    /**
+     * Shows the loading dialog and requests the course, for the first load and for each retry.
+     */
+    private void loadCourse() {
+        if (txt_load_failed != null) {
+            txt_load_failed.setVisibility(View.GONE);
+        }
         // The dialog stays up until onSuccess or onFailure calls cancelDialog.
         mDialog.show();
         request(GET_COURSE_INFO);
@@ -124,7 +143,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == txt_load_failed) {
+            loadCourse();
+        }
     }
 
     @Override
@@ -153,50 +174,64 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         cancelDialog();
-        // A null result changes nothing beyond closing the dialog.
-        if (result != null) {
-            switch (requestCode) {
-                case GET_COURSE_INFO:
-                    cancelDialog();
-                    BaseResponse<CourseStatsResponse> res = (BaseResponse<CourseStatsResponse>) result;
-                    // When the server reports failure, its error text is shown as a toast and the
-                    // detail layout is not made visible.
-                    if (res.success) {
-                        CourseStatsResponse mBean = res.getData();
-                        if (mBean != null) {
-                            txt_class_name.setText(mBean.getName());
-                            updateUI(mBean.getStatus());
-                            // The day count and enrolment number are made into strings and
-                            // formatted into the term_str and enroll_str resources.
-                            txt_term.setText(mThis.getString(R.string.term_str, "" + mBean.getDays()));
-                            txt_enroll.setText(mThis.getString(R.string.enroll_str, "" + mBean.getSignUpNumbers()));
-                            GlideUtils.load(this, mBean.getCoverPhotoUrl(), cover_img);
-                            signUpClassId = mBean.getSignUpClassId();
-                            introduceFragment.loadData(mBean);
-                            class_detail_lay.setVisibility(View.VISIBLE);
-                            // TextUtils.isEmpty covers both null and an empty string; then
-                            // mQAManager becomes "" and the global flag false. Otherwise the flag
-                            // is true only for the exact text "true", so "TRUE" or "1" also give
-                            // false.
-                            if (TextUtils.isEmpty(mBean.getIsQAManager()))
-                            {
-                                mQAManager = "";
-                                ZlzConstants.mQAManager = false;
-                            }
-                            else {
-                                mQAManager = mBean.getIsQAManager();
-                                if ("true".equals(mQAManager))
-                                    ZlzConstants.mQAManager = true;
-                                else
-                                    ZlzConstants.mQAManager = false;
-                            }
-                        }
-                    } else {
-                        NToast.shortToast(this, res.getError());
-                    }
-                    break;
-            }
-        }
+        switch (requestCode) {
+            case GET_COURSE_INFO:
+                BaseResponse<CourseStatsResponse> res = (BaseResponse<CourseStatsResponse>) result;
+                // The detail layout is made visible only when there is a course, so every other
+                // outcome puts up the retry prompt.
+                if (res == null) {
+                    showLoadFailed(null);
+                } else if (!res.success) {
+                    NToast.shortToast(this, res.getError());
+                    showLoadFailed(res.getError());
+                } else if (res.getData() == null) {
+                    showLoadFailed(null);
+                } else {
+                    showCourse(res.getData());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the header, passes the course to the introduction fragment and shows the details.
+     */
+    private void showCourse(CourseStatsResponse mBean) {
+        txt_class_name.setText(mBean.getName());
+        updateUI(mBean.getStatus());
+        // The day count and enrolment number are made into strings and formatted into the
+        // term_str and enroll_str resources.
+        txt_term.setText(mThis.getString(R.string.term_str, "" + mBean.getDays()));
+        txt_enroll.setText(mThis.getString(R.string.enroll_str, "" + mBean.getSignUpNumbers()));
+        GlideUtils.load(this, mBean.getCoverPhotoUrl(), cover_img);
+        signUpClassId = mBean.getSignUpClassId();
+        introduceFragment.loadData(mBean);
+        class_detail_lay.setVisibility(View.VISIBLE);
+        // A null or empty value becomes "". The global flag is true only for the exact text
+        // "true", so "TRUE" or "1" also give false.
+        mQAManager = TextUtils.isEmpty(mBean.getIsQAManager()) ? "" : mBean.getIsQAManager();
+        ZlzConstants.mQAManager = "true".equals(mQAManager);
+    }
+
+    /**
+     * Shows the retry prompt. reason is the server's error text; when it is null or empty a
+     * general message is used.
+     */
+    private void showLoadFailed(String reason) {
+        if (txt_load_failed == null) {
+            txt_load_failed = new TextView(this);
+            txt_load_failed.setGravity(Gravity.CENTER);
+            txt_load_failed.setTextColor(Color.GRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            txt_load_failed.setPadding(padding, padding, padding, padding);
+            txt_load_failed.setOnClickListener(this);
+            addContentView(txt_load_failed, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        String message = TextUtils.isEmpty(reason) ? "课堂信息加载失败" : reason;
+        txt_load_failed.setText(message + "\n点击重试");
+        txt_load_failed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -204,10 +239,13 @@
         // The base class's failure handling runs first, then the loading dialog is closed.
         super.onFailure(requestCode, state, result);
         cancelDialog();
-    }
-
-    /**
-     * Checks for null and for a showing dialog, so a second call, as onSuccess makes, does
+        if (requestCode == GET_COURSE_INFO) {
+            showLoadFailed(null);
+        }
+    }
+
+    /**
+     * Checks for null and for a showing dialog, so a call while no dialog is showing does
      * nothing.
      */
     public void cancelDialog() {
